The user selection screen can show everything that matches the search and filter, but its own list cannot be cut down to the people already picked. In a long list it is hard to check a selection before sending it.

Let the screen narrow its list to the picked users, return to the full list, and know which of the two is showing. A user taken out of the selection leaves the narrowed list. An empty selection, select-all, or replacing the filter's users brings back the full list. The unselected ids sent onward must not depend on the narrowing.

Today `users` is the direct result of the nested `switchMap` over `_search` and `_filter`, which calls `orgstructRepo.getUsers(search, filter)` and turns the contacts into `UserHolder` objects. The only inputs that decide what the list contains are therefore the search string, the filter and the shop check. Nothing in that chain knows which users are picked, so the list has no way to show just those.

The class does have `openSelectedUsersScreen`, which emits an event carrying `TaskExecutors(level, userIds)`. That is a way out to another screen, not a view of the current list. Someone who wants to check the picks while keeping the search and filter in place still has to scroll through every match. The need is a narrowed view of the same list.

The picked ids reach this class as method arguments, as in `sendDataToTargetFragment(role, selectedUserIds)`, so the selection itself is probably held by the screen. I keep that arrangement. The screen passes its picked ids when it asks for the narrowed list, and the view model remembers them only for as long as the narrowing lasts. Making the view model the owner of the selection would be a far larger change than this feature needs.

One alternative is to put the picked ids into the `Filter` through `addUsers`, because `setUsers` already does that with a list of ids. I reject it for two reasons. It would overwrite whatever user ids the filter holds, and assigning `_filter` again would start a new `getUsers` query for people who are already loaded. Narrowing is a question of display, so it belongs after the query.

So I split the chain in two. The existing query becomes the private `loadedUsers`, with its body untouched. The public `users` keeps its name and type and is derived from `loadedUsers` and a new `_shownSelectedIds`, which holds null while everything is shown. The screen obtains this view model through the `viewModel` delegate, and its use of `users` still compiles unchanged.

The order of nesting matters. With `loadedUsers` on the outside and `_shownSelectedIds.map` on the inside, switching the narrowing on or off only re-runs the inner filter. `loadedUsers` stays observed throughout, so the switch itself does not resubscribe to the repository. With the nesting the other way round, each switch would drop `loadedUsers` and observe it again, which could make the repository LiveData go inactive and load once more.

Take loaded users with ids 1, 2, 3 and 4, of which 2 and 4 are picked. Under the present lines `users` holds all four, whatever is picked. Under the new lines it still holds all four until `showSelectedUsersOnly(listOf(2, 4))` is called, and then it holds 2 and 4 in their loaded order. Calling `showAllUsers()` gives back 1, 2, 3 and 4.

The trap is in `sendDataToTargetFragment`. It works out the unselected ids from `users.value`, which is right only as long as `users` means everything that is loaded. With the list narrowed to 2 and 4 and those two ids selected, the same expression would give an empty unselected list instead of 1 and 3. `HierarchyFragment` reads a `DataTargetFragment` from its result data, so it would probably miss users who had been unpicked. I read `loadedUsers.value` there, and the result is 1 and 3 in either state.

That expression also relies on the LiveData having a value, and no event is sent when it is null. `loadedUsers` is observed through `users`, so it gets its value as soon as the screen observes `users` and the query delivers. The case where nothing has loaded yet still ends without an event. The comment above the expression names `users`, so it has to name `loadedUsers` instead.

The ids are a snapshot of the selection at the moment the narrowing starts. If a user is unticked in the narrowed list, I want the row to stay so that a slip can be corrected on the spot. `removeSelectUser` is different, because it is an explicit request to take someone out, so it also drops the id from the snapshot. I emit its event first, so that the screen can probably clear the tick before the list changes.

An empty narrowed list would be a dead end that looks like a failed load. For that reason an empty selection counts as no narrowing: `showSelectedUsersOnly(emptyList())` stores null, and so does removing the last id. Continuing the example, removing 4 leaves only 2 on screen, and removing 2 then brings back all four users. The screen needs to know when this happens by itself, so `isSelectedOnly` reports the current state and a toggle can follow it.

Select-all is ambiguous in a narrowed list, because it could mean the rows on screen or everything that is loaded. I keep the wider meaning by calling `showAllUsers()` at the start of `selectAll`, before the events go out. If the screen ticks rows through an adapter that updates asynchronously, the order in which it applies the new list and the event still has to be checked. `showAllUsers()` writes nothing when the list is not narrowed, so `selectAll` causes no extra emission of `users` in the ordinary case.

`setUsers` needs the same treatment, because it replaces the user ids in the filter. The earlier picks would otherwise be matched against a different set of people, and the list could easily come out empty. It widens the list first and then posts the filter, so the old full list may appear briefly before the new one loads. `showAllUsers()` sets the value directly, so it needs the main thread; the callers of `setUsers` are probably on it already, but that is worth confirming.

Tests should observe `users` with a fake repository and pin the example down: narrowing to 2 and 4, removing them one after the other, and getting the full list back. They should assert that `getUsers` is not called again when the narrowing is switched. One test should send data to the target while the list is narrowed and expect 1 and 3 as the unselected ids. Another should call `selectAll` in the narrowed state and expect `isSelectedOnly` to be false, with both select-all events still emitted. A new search during narrowing should give only those matches that are among the remembered ids.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen where users are picked from the org structure, keeping a search string and a
- * mutable Filter in LiveData and deriving the user list from both through orgstructRepo. Screen
+ * mutable Filter in LiveData and deriving the user list from both through orgstructRepo. The
+ * loaded list can be narrowed to the users already picked, without a new repository query. Screen
  * actions come in as method calls and go back out as Event-wrapped LiveData emissions, such as
  * navigation, dialogs and data handed to another screen. The Filter object is changed in place and
  * then reassigned to _filter, and that reassignment is what makes users reload. At construction
@@ -69,7 +70,7 @@
      * contains shopId are kept; for example, with shopId 5 a user in shops 3 and 5 stays and a
      * user only in shop 3 is dropped.
      */
-    val users: LiveData<List<UserHolder>> = _search.switchMap { search ->
+    private val loadedUsers: LiveData<List<UserHolder>> = _search.switchMap { search ->
         _filter.switchMap { filter ->
             orgstructRepo.getUsers(search, filter).map { contacts ->
                 if (shopId != -1L) {
@@ -84,6 +85,38 @@
                     contacts.map {
                         it.asUserHolder
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids the list is narrowed to, or null while every loaded user is shown. They are the ids
+     * picked when the narrowing started, so a user who is unticked afterwards stays in the list
+     * and can be ticked again; removeSelectUser is what takes a single id out.
+     */
+    private val _shownSelectedIds = MutableLiveData<Set<Long>?>(null)
+
+    /**
+     * True while users holds only picked users. The narrowing can also end by itself, for example
+     * when the last picked user is removed, so a toggle on the screen should follow this value.
+     */
+    val isSelectedOnly: LiveData<Boolean> = _shownSelectedIds.map { ids ->
+        ids != null
+    }
+
+    /**
+     * The users to show: all of loadedUsers, or only those in _shownSelectedIds. loadedUsers is
+     * the outer source, so switching the narrowing on or off does not subscribe to it again. For
+     * example, with users 1, 2, 3 and 4 loaded and ids 2 and 4 picked, the narrowed list is 2, 4.
+     */
+    val users: LiveData<List<UserHolder>> = loadedUsers.switchMap { loaded ->
+        _shownSelectedIds.map { ids ->
+            if (ids == null) {
+                loaded
+            } else {
+                loaded.filter { userHolder ->
+                    ids.contains(userHolder.info.id)
                 }
             }
         }
@@ -163,6 +196,9 @@
      * the same value.
      */
     fun selectAll(isSelect: Boolean) {
+        // Select-all is meant for every loaded user, so a narrowed list is widened before the
+        // events go out.
+        showAllUsers()
         call(_selectAllEvent, isSelect)
         changeStateSelectAll(isSelect)
     }
@@ -227,9 +263,10 @@
     }
 
     fun sendDataToTargetFragment(role: UserLevel, selectedUserIds: List<Long>) {
-        // Unselected ids are the loaded users that are not in selectedUserIds; if users has no
-        // value yet, no event is sent.
-        val unselectedUserIds = users.value?.map {
+        // Unselected ids are the loaded users that are not in selectedUserIds; if loadedUsers has
+        // no value yet, no event is sent. users is not read here, because a list narrowed to the
+        // picked users would leave the unselected ones out.
+        val unselectedUserIds = loadedUsers.value?.map {
             it.info.id
         }?.filter {
             !selectedUserIds.contains(it)
@@ -255,8 +292,41 @@
         call(_openSelectedUsersScreenEvent, TaskExecutors(level, userIds))
     }
 
+    /**
+     * Narrows users to the loaded users whose ids are in selectedUserIds. Search and filter keep
+     * working on the narrowed list. An empty selection shows every loaded user instead of an
+     * empty list.
+     */
+    fun showSelectedUsersOnly(selectedUserIds: List<Long>) {
+        _shownSelectedIds.value = selectedUserIds.toSet().takeIf {
+            it.isNotEmpty()
+        }
+    }
+
+    /**
+     * Ends the narrowing. Nothing is assigned when the list is not narrowed, so observers of
+     * users do not receive the same list twice.
+     */
+    fun showAllUsers() {
+        if (_shownSelectedIds.value != null) {
+            _shownSelectedIds.value = null
+        }
+    }
+
+    /**
+     * Emits the remove event and then takes the user out of a narrowed list. Removing the last
+     * picked user shows every loaded user again.
+     */
     fun removeSelectUser(userId: Long) {
         call(_removeSelectUserEvent, userId)
+        val shownIds = _shownSelectedIds.value
+        if (shownIds != null && shownIds.contains(userId)) {
+            showSelectedUsersOnly(
+                shownIds.filter {
+                    it != userId
+                }
+            )
+        }
     }
 
     private val _directorsOfExecutors = MutableLiveData<Result<List<Long>>>()
@@ -334,6 +404,9 @@
      * Uses postValue so the filter update is delivered after any value already posted.
      */
     private fun setUsers(userIds: List<Long>) {
+        // The remembered picks belong to the user list that is being replaced, so the new list
+        // must not be narrowed to them.
+        showAllUsers()
         val filter = filter.value
         // addUsers applies userIds to the Filter in place before the same object is posted back to
         // _filter.
